The token-refresh branch in the dispatch task handles the auth token and the app check token through two hand-copied blocks that differ only in log text, the connection field they store, the send call and the action name. Any fix to one block has to be repeated by hand in the other, and drift between them would go unnoticed. I want a single refresh path shared by both tokens. Every log line, check message, stored field and sent action must stay exactly as it is today, so the database connection sees no difference.

Kind 2 of run() takes a TokenChangeListener as target and a TokenResult as argument. It reads the token string, which may be null, and then switches on the listener's own kind. Case 0 is the auth path and the default is the app check path. Each path logs a "changed" message through repo.j and reads the DatabaseConnection from repo.c. It logs a "refreshed" message on the connection's logger and stores the token in authToken or appCheckToken. Then, only while the connection is connected, it either sends the token or sends an unauth or unappcheck action with an empty map.

The two paths are near copies, step for step. What differs is a pair of log strings, the field written, the send method (sendAuth(false) against sendAppCheck(false)), the field re-read for the second check, the check message and the action name. Everything else is the same: the isConnected() test, the early return on a non-null token, the first Checks.verify and the shape of the sendAction call. A change to the order of these steps, or to how a null token is handled, has to be made twice and kept in lockstep by eye. That is the weakness I want to remove.

I plan one private static helper that takes the Repo, a flag for whether this is the auth token, and the token string. It runs the sequence once and uses the flag only where the two paths really differ. The case body shrinks to the two lines that already unpack the listener and the token, plus one call and a return. The listener's kind maps to the flag as tokenChangeListener.kind == 0. That matches the current split exactly: case 0 is auth and every other value, 1 or anything else, goes to the app check branch.

I considered keeping the inner switch and having each branch call a smaller shared tail, for example a method that only does the null-token unauth handling. That leaves the logging, the field store and the connected test duplicated. Those are where the copies are most likely to drift. I also thought about passing lambdas for the setter and sender. The file does not use lambdas anywhere and works with plain casts and direct field access, so a boolean selector fits its style better and keeps the field writes visible.

The helper must keep every text unchanged. "Auth token changed, triggering auth token refresh" and "App check token changed, triggering app check token refresh" go to repo.j.g with a null second argument, as now. "Auth token refreshed." and "App check token refreshed." go to connection.logger.g the same way. The check messages "Auth token must not be set." and "App check token must not be set." are kept per token. The action names "unauth" and "unappcheck" are kept as well, since the server side probably depends on them.

One quirk deserves care. The app check path verifies connectivity with the message "Must be connected to send unauth.", the same text the auth path uses. Because the message is identical in both branches, the shared helper can use that single string for both. The app check path therefore keeps the message it has today, and I am not changing any text as part of this.

The boolean z in the current code starts true and is set to false when the re-read field is non-null, and then Checks.verify(z, ...) runs. In the helper I express this as Checks.verify(stored == null, ...), where stored is authToken or appCheckToken chosen by the flag. That is the same predicate. The check is reached only on the branch where the token is null and the field was just assigned that null. As the existing comment says, it passes on that path, and the comment moves with the logic so it stays true.

Order of effects matters and stays the same. The "changed" log comes first, then the "refreshed" log. Then comes the field assignment, which happens whether or not the connection is up. After that comes the isConnected() test, and only inside it the send or the unauth action. In the new helper the disconnected case is an early return after the store, not a trailing return after an if block, but the observable sequence is identical. I keep the explanatory comments from the current branches and attach them to the matching steps in the helper.

Here is a concrete run. Take a listener with kind 0, a token "abc" and a connected connection. Today this logs the auth "changed" and "refreshed" lines, sets authToken to "abc", sees isConnected() true and calls sendAuth(false). With the helper, the flag is true, the same two auth lines are logged, authToken becomes "abc", the connected test passes, and the non-null token leads to sendAuth(false). appCheckToken is not touched in either version.

A second run: a listener with kind 1, a null token and a connected connection. Today the default branch logs the app check lines, sets appCheckToken to null and skips sendAppCheck. It verifies connectivity with "Must be connected to send unauth.", finds appCheckToken null so z stays true, and calls sendAction("unappcheck", false, Collections.EMPTY_MAP, null). With the helper, the flag is false, the same lines are logged and appCheckToken is set to null. The stored value is read from appCheckToken and is null, so the verify passes and sendAction receives "unappcheck" with the same arguments.

For the same listener with the connection down, both versions log, store the null in appCheckToken and stop without sending anything. That is the behaviour the "nothing is sent while disconnected" comment describes, and it carries over unchanged.

Nothing else in the class has to move. The other cases in the switch do not refer to the local names i, z, repo, repo2, connection or connection2, so removing them from the shared switch scope cannot clash with anything. Case 2 still ends in an explicit return, so it does not fall into case 3. The class comment still describes kind 2 as refreshing database tokens, and the argument field's note about a possibly null TokenResult token remains accurate. The constructor and the public fields, which callers use to build these tasks, are untouched.

The helper is static and private, and it sits after run() at the end of the class. It needs no new imports, because Collections, Repo, DatabaseConnection and Checks are already referenced in the file in the same way. Callers see no new surface. The only difference is internal structure.

A test should pin down the four combinations of token kind and null or non-null token against a connected connection. For each it should check the exact log messages, which field holds the value afterwards, and which of sendAuth, sendAppCheck or sendAction was called with which action name. It should also cover a disconnected connection for both kinds, where only the logging and the field store happen. One more case should use a listener kind other than 0 or 1, for example 5, to confirm it still takes the app check path, as the current default branch does.

@@ -98,61 +98,9 @@
                 TokenChangeListener tokenChangeListener = (TokenChangeListener) this.target;
                 String str = ((TokenResult) this.argument).token;
                 // The listener's own kind picks the token: 0 handles the auth token and any other
-                // value the app check token, along mirrored paths.
-                int i = tokenChangeListener.kind;
-                boolean z = true;
-                switch (i) {
-                    case 0:
-                        Repo repo = tokenChangeListener.repo;
-                        repo.j.g("Auth token changed, triggering auth token refresh", null);
-                        DatabaseConnection connection = repo.c;
-                        connection.logger.g("Auth token refreshed.", null);
-                        // The token is stored whether or not the connection is up; while
-                        // disconnected nothing is sent.
-                        connection.authToken = str;
-                        if (connection.isConnected()) {
-                            // A non-null token is sent with sendAuth(false); a null token instead
-                            // sends an unauth action with an empty map.
-                            if (str != null) {
-                                connection.sendAuth(false);
-                                return;
-                            }
-                            Checks.verify(connection.isConnected(), "Must be connected to send unauth.");
-                            // authToken was just set to str, which is null on this path, so z
-                            // stays true and the check passes; for example, a null token skips
-                            // sendAuth and reaches sendAction.
-                            if (connection.authToken != null) {
-                                z = false;
-                            }
-                            Checks.verify(z, "Auth token must not be set.");
-                            connection.sendAction("unauth", false, Collections.EMPTY_MAP, null);
-                            return;
-                        }
-                        return;
-                    default:
-                        Repo repo2 = tokenChangeListener.repo;
-                        repo2.j.g("App check token changed, triggering app check token refresh", null);
-                        DatabaseConnection connection2 = repo2.c;
-                        connection2.logger.g("App check token refreshed.", null);
-                        // Same flow as the auth branch: store the token, then, only while
-                        // connected, send the app check token if it is non-null or an unappcheck
-                        // action if it is null.
-                        connection2.appCheckToken = str;
-                        if (connection2.isConnected()) {
-                            if (str != null) {
-                                connection2.sendAppCheck(false);
-                                return;
-                            }
-                            Checks.verify(connection2.isConnected(), "Must be connected to send unauth.");
-                            if (connection2.appCheckToken != null) {
-                                z = false;
-                            }
-                            Checks.verify(z, "App check token must not be set.");
-                            connection2.sendAction("unappcheck", false, Collections.EMPTY_MAP, null);
-                            return;
-                        }
-                        return;
-                }
+                // value the app check token, and both go through the same refresh path.
+                refreshToken(tokenChangeListener.repo, tokenChangeListener.kind == 0, str);
+                return;
             case 3:
                 // This case and the other one-call cases pass target and argument unchanged to a
                 // static method of the named class; if kind and argument types don't match, the
@@ -301,4 +249,41 @@
                 return;
         }
     }
+
+    /**
+     * Shared refresh path for kind 2: auth selects the auth token, otherwise the app check token.
+     * Only the log texts, the stored field, the send call, the check message and the action name
+     * depend on auth.
+     */
+    private static void refreshToken(Repo repo, boolean auth, String token) {
+        repo.j.g(auth ? "Auth token changed, triggering auth token refresh" : "App check token changed, triggering app check token refresh", null);
+        DatabaseConnection connection = repo.c;
+        connection.logger.g(auth ? "Auth token refreshed." : "App check token refreshed.", null);
+        // The token is stored whether or not the connection is up; while disconnected nothing is
+        // sent.
+        if (auth) {
+            connection.authToken = token;
+        } else {
+            connection.appCheckToken = token;
+        }
+        if (!connection.isConnected()) {
+            return;
+        }
+        // A non-null token is sent with sendAuth(false) or sendAppCheck(false); a null token
+        // instead sends an unauth or unappcheck action with an empty map.
+        if (token != null) {
+            if (auth) {
+                connection.sendAuth(false);
+            } else {
+                connection.sendAppCheck(false);
+            }
+            return;
+        }
+        Checks.verify(connection.isConnected(), "Must be connected to send unauth.");
+        // The field was just set to the token, which is null on this path, so the check passes;
+        // for example, a null token skips the send call and reaches sendAction.
+        String stored = auth ? connection.authToken : connection.appCheckToken;
+        Checks.verify(stored == null, auth ? "Auth token must not be set." : "App check token must not be set.");
+        connection.sendAction(auth ? "unauth" : "unappcheck", false, Collections.EMPTY_MAP, null);
+    }
 }
